The view model factory only knows a fixed, hard-coded list of classes. Nothing can be added or swapped without editing this class, so tests cannot hand a screen a fake view model, and a feature cannot supply its own view model to the shared factory. When a request matches nothing, the error just says "Unknown class name" without saying which class was asked for. Code that already has the factory should be able to add creators, or replace built-in ones, at runtime. The failure message should name the requested class. Existing requests must behave exactly as before.

Today create is one long chain of isAssignableFrom checks. Each branch tests whether one concrete candidate is a subtype of the requested class and, if so, constructs it with the shared dependencies. When no branch matches, it throws an IllegalArgumentException with the bare text "Unknown class name". The header comment admits the weakness: every new view model needs its own branch, or requests for it fail at runtime. The comment above the throw admits a second weakness: the message leaves out the requested class.

The chain is closed. No caller holding a ViewModelFactory can influence which classes it produces. The factory is built in several places: the generated component, the network module and the Dagger factory class all pass an ApiClient into the one public constructor. Injection into activities then hands that instance around. A test that wants a screen to receive a stub, or a feature that wants to plug in its own view model, has no way in short of editing the chain. That is the gap I want to close.

I will keep the built-in chain intact and move it into a private method, createBuiltIn. It returns null instead of throwing. Every existing branch keeps its order, its candidate and its constructor call, so a request answered by the chain today gets the same object type tomorrow. The unchecked suppression moves with the chain, because that is where the casts live. The existing comment about the cast relying on the ViewModel bound stays true there.

In front of the chain goes a registry. It is a LinkedHashMap from a class to a creator, held in a private final field. Public register and unregister methods manage it. create becomes a short dispatcher: ask the registry, then ask the built-in chain, and only then throw. The new message keeps the "Unknown class name" prefix and appends modelClass.getName(). The comment above the old throw said the message does not name the class, so I replace it with one that says create reports the class.

For the creator type I considered java.util.function.Function. I prefer a small nested Creator interface with a single create(ApiClient) method. It reads naturally at the call site, it accepts constructor references such as LessonViewModel::new, because every candidate already takes the ApiClient, and it does not depend on the platform level offering java.util.function. It is generic in the produced type. register takes a Class<T> and a Creator<? extends T>, so the compiler rejects a creator that produces an unrelated type for the given class.

Lookup in the registry tries an exact match on the requested class first. Only if that fails does it walk the entries in registration order and take the first key that the requested class is assignable from. That mirrors how the built-in chain treats subtypes. It also avoids the trap the chain has, where an earlier subtype can win over an exact registration. Insertion order matters for the fallback walk, which is why the map is a LinkedHashMap and not a HashMap. Re-registering a class replaces its creator but keeps its original position, which is what LinkedHashMap.put does. I document that replacement in register.

Registered creators are consulted before the built-in branches. That ordering is the point of the feature: a test can register a fake for LessonViewModel and the screen receives it, even though a built-in branch exists for that class. unregister removes the entry and reports whether one was there, so the built-in branch answers again. That gives tests a clean way to undo their overrides on a factory that is probably shared across the app's component.

The registry path does not need an unchecked cast. The creator returns a ViewModel, and I check modelClass.isInstance on the result before returning modelClass.cast(created). If a creator misbehaves, for example returning null, create throws an IllegalStateException naming both the registered class and the requested one. It does not hand back an object of the wrong type that would fail later at some distant call site. The generic bound on register makes this unlikely with ordinary code, but raw or reflective registrations could still get past it, and the check costs nothing.

Take a request for SettingsPresenter with an empty registry. Under the present lines the chain reaches the SettingsPresenter branch and returns a new SettingsPresenter built with dependencies. Under the new lines createRegistered finds no exact entry, walks an empty map and returns null. createBuiltIn then runs the identical branch and create returns that same new SettingsPresenter. Now take a request for a view model class that has no branch. Today it ends in IllegalArgumentException with the message "Unknown class name". Afterwards the exception type is the same, but the message is "Unknown class name: " followed by the fully qualified class name.

A third example shows the new behaviour. After register(LessonViewModel.class, dependencies -> fake), a request for app.lesson.LessonViewModel returns fake. The exact lookup hits, the instance check passes and the cast succeeds. A request for app.lesson.model.LessonViewModel is untouched. That key is a different class, so the exact lookup misses. The fallback walk skips app.lesson.LessonViewModel unless it happens to be a subtype of the one requested, and the built-in branch then answers as before.

There are edge cases. A request for ViewModel.class itself is assignable from every registered key, so it gets the first registered creator. With nothing registered it falls through to the chain's first branch, LoginFormViewModel, exactly as today. Registrations are expected during app or test setup. ViewModelProvider probably calls create on the main thread as well, so I add no locking. If registration ever moves off the main thread, that has to be revisited.

Several comments need to change with the code. The field comment on dependencies claims the factory holds no other state, which becomes false, so I rewrite it. The header comment describes create as comparing against a fixed list and failing with an unnamed exception; I update it to mention registration and the named class. The imports gain java.util.LinkedHashMap and java.util.Map. The public field, the constructor signature and the create signature stay as they are. The three construction sites and the activity injector compile unchanged.

Tests should pin down several behaviours. An empty factory returns the same built-in type for a handful of listed classes. An unknown class produces an IllegalArgumentException whose message contains the class name. An exact registration overrides a built-in class. The subtype fallback honours registration order. unregister restores the built-in behaviour and returns false for a class that was never registered. A creator returning null yields the IllegalStateException rather than a null model.

@@ -1,8 +1,9 @@
 /*
  * Creates the ViewModels and presenters the screens request, passing each one the same injected
- * ApiClient. create compares the requested class against a fixed list of candidates and builds the
- * first match. A request that matches none of them ends in an IllegalArgumentException, so a new
- * ViewModel class needs its own branch here or requests for it fail at runtime.
+ * ApiClient. create first looks for a creator registered at runtime, then compares the requested
+ * class against a fixed list of built-in candidates and builds the first match. A request that
+ * matches neither ends in an IllegalArgumentException naming the requested class, so a new
+ * ViewModel class needs a registration or its own branch here, or requests for it fail at runtime.
  */
 package app.di.providers;
 
@@ -42,24 +43,102 @@
 import app.lesson.LessonViewModel;
 import speaking.result.SpeakingViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * The single shared ApiClient handed to every created object; the factory holds no other
-     * state.
+     * Builds one ViewModel from the shared ApiClient. Constructor references such as
+     * LessonViewModel::new fit this shape.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(ApiClient dependencies);
+    }
+
+    /**
+     * The single shared ApiClient handed to every created object, including those built by
+     * registered creators.
      */
     public ApiClient dependencies;
+
+    /**
+     * Creators registered at runtime, keyed by the class each one produces. They are consulted
+     * before the built-in branches, in registration order, so a registration can replace a
+     * built-in class or add one this factory does not know.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
 
     @Inject
     public ViewModelFactory(ApiClient dependencies) {
         this.dependencies = dependencies;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Registers a creator for modelClass, replacing any creator registered for it before. The
+     * creator receives the same ApiClient as the built-in classes. A request is served by the
+     * creator registered for exactly that class if there is one, otherwise by the first registered
+     * class that is a subtype of the request, and only then by the built-in branches.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so requests fall back to the built-in
+     * branches again. Returns whether a creator was registered.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        return creators.remove(modelClass) != null;
+    }
+
     @androidx.annotation.NonNull
     @Override
     public <T extends ViewModel> T create(@androidx.annotation.NonNull Class<T> modelClass) {
+        T registeredModel = createRegistered(modelClass);
+        if (registeredModel != null) {
+            return registeredModel;
+        }
+
+        T builtInModel = createBuiltIn(modelClass);
+        if (builtInModel != null) {
+            return builtInModel;
+        }
+
+        throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
+    }
+
+    @androidx.annotation.Nullable
+    private <T extends ViewModel> T createRegistered(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        Class<? extends ViewModel> registeredClass = modelClass;
+        if (creator == null) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                    : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    registeredClass = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
+            return null;
+        }
+
+        ViewModel created = creator.create(dependencies);
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException("Creator registered for " + registeredClass.getName()
+                    + " did not return an instance of " + modelClass.getName());
+        }
+        return modelClass.cast(created);
+    }
+
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.Nullable
+    private <T extends ViewModel> T createBuiltIn(Class<T> modelClass) {
         if (modelClass.isAssignableFrom(LoginFormViewModel.class)) {
             return (T) new LoginFormViewModel(dependencies);
         }
@@ -204,8 +283,7 @@
             return (T) new SpeakingViewModel(dependencies);
         }
 
-        // Reached when no branch matched. The message does not name the requested class, so check
-        // modelClass when tracing this failure.
-        throw new IllegalArgumentException("Unknown class name");
+        // Reached when no built-in branch matched; create then reports the requested class.
+        return null;
     }
 }
